The clock checks in this activity, from checkTimeOrder to checkTimeAdvance, decide on their message by asking the system clock again in every condition. One answer can therefore rest on two different readings, and "Ok, time still moving forward" can print although the last reading is below the saved one. The same ladder is also written out in all eight methods. Each check should judge a single later reading against its saved one, stated once and easy to follow. Method names, signatures and the three messages stay; only runs where the clock changes between the two tests may print differently.

Each of the eight clock checks saves System.currentTimeMillis() in a local and then runs an if / else-if / else ladder. The trouble is in the conditions: the less-than test calls the clock, and the equality test calls it again. What reads like a three-way comparison of two numbers is really a comparison of the saved number with one value and then with another.

That idiom is awkward because a reader naturally takes the final else to mean "larger". It does not mean that here. It means that the first fresh read was not smaller and the second fresh read was not equal. Those two facts concern different moments, and together they do not establish that anything is larger than the saved value. The comment on checkTimeOrder has to spend a sentence warning that a tick between the tests changes the outcome, which is a good sign that the code should simply not work that way.

An example with an ordinary tick: the saved value is 7000, the first fresh read gives 7000 and the second gives 7001. Under the present lines, 7000 < 7000 is false, 7001 == 7000 is false, and "Ok, time still moving forward" prints. With one later reading of 7000 used for both tests, the equality test holds and "Time stood still!" prints. Either message is defensible for such a tiny interval, but only the second one follows from a single observation.

A more telling example is a clock that is set back between the tests. Saved is 7000, the first fresh read is 7000 and the second is 6999. The present ladder rejects less-than on the first value and equality on the second, so it falls through and announces forward movement when the most recent reading is actually behind the saved one. With a single reading of 7000 the result is "Time stood still!", which is true of the value that was examined. The later step back is simply not observed, and nothing false is claimed about it.

The clearer form is to take the later reading once, give it a name, and compare that name twice. I could do this in place in every method, with one extra local each. That would cure the double read, but it would leave eight copies of a ladder that differ only in the name of the saved local, and the next person to touch the comparison would have to get it right eight times. Since every ladder has to change anyway, I prefer to state the comparison once and let each check hand over its saved reading.

So a private static method, printClockMovement, takes the saved milliseconds, reads the clock into laterMillis and holds the ladder. It can be static because it needs nothing from the activity instance, and private because callers already have the public checks. I place it directly after checkTimeOrder, where the explanatory comments about a backward clock change already sit, so they stay next to the condition they describe.

I consider two other shapes. Passing both readings as arguments would make the comparison a pure function of its inputs, but every check would then repeat the second clock call, and that call is exactly the part I want in one place. Switching on Long.compare would be no improvement either: its contract promises only the sign of the result, so case labels of -1, 0 and 1 would lean on more than it guarantees. A plain ladder over two named longs is the easiest to read.

Moving to System.nanoTime is tempting whenever elapsed time is involved, but it would be wrong here. The first message exists precisely because the wall clock can be adjusted backwards, and the comment beside it says so. A monotonic source would make that branch pointless, so currentTimeMillis stays for both readings.

For outcomes that do not depend on a change between the tests, nothing moves. If the first later reading is 6999 against a saved 7000, both forms print "Time travelling, woo hoo!". If both fresh reads would be 7001, both forms print the forward message. The one remaining difference is the mirror case, a first read of 7001 followed by a second of 7000: today that prints "Time stood still!", and afterwards the reading of 7001 yields the forward message. The three texts keep their wording, and each call still prints exactly one line.

Several comments become false and have to follow. The checkTimeOrder description speaks of a separate read for the equality test, and its example ends in the forward message. The checkTimeSteady description mentions fresh reads in the plural. The one on checkTimeLag refers to a final else that is no longer in that method, and the one on checkTimeAdvance counts up to three reads where there are now always two. The header says the remaining methods stand alone; they still share no fields, so I keep that claim and drop the stronger one.

The public surface is unaffected: all eight checks remain public, take no arguments and return nothing, so code that calls them keeps compiling. Each still takes its own saved reading before handing it on, which keeps the order of the two clock calls as it is. The call into the shared method adds a negligible moment between the readings, and that gap was never fixed to begin with. No new import is needed.

A test can capture System.out, call each check and assert that exactly one of the three known messages appears. That pins the texts and the single line of output, but not which branch is taken, because the clock is read directly. Pinning the 7000 then 7001 case needs a controllable clock, for instance a test framework able to replace the static call. There, a scripted sequence of 7000, 7000, 7001 should give "Time stood still!" and leave the third value unread. I would not widen the public checks with a clock parameter just to make that easier.

@@ -1,6 +1,6 @@
 /*
- * An Android Activity whose onCreate inflates a fixed layout and whose remaining methods stand
- * alone, sharing no fields, so they can be called in any order. Static helpers print a greeting.
+ * An Android Activity whose onCreate inflates a fixed layout and whose remaining methods share
+ * no fields, so they can be called in any order. Static helpers print a greeting.
  * Several clock methods save a currentTimeMillis reading and print whether a later reading is
  * smaller, equal or larger. Throw helpers always end in a RuntimeException wrapping a checked
  * Exception, one method returns a new Date, and two methods loop ten times with empty bodies.
@@ -39,22 +39,29 @@
 
 
     /**
-     * Saves the clock value, then compares fresh reads against it in order: less than, then equal,
-     * else later. The equality test takes its own read, so a tick between tests changes the
-     * outcome. Example: saved 7000, first read 7000, second read 7001, and the forward message
-     * prints.
+     * Saves the clock value, then prints how one later reading compares with it. Example: saved
+     * 7000, later reading 7000, and the stood-still message prints.
      */
     public void checkTimeOrder() {
 
         long sufferingsHousesOfUs = System.currentTimeMillis();
+
+        printClockMovement(sufferingsHousesOfUs);
+    }
+
+    /**
+     * Takes one later reading and prints whether it is smaller than, equal to or larger than the
+     * saved one. Both tests use that same reading, so the message always describes it.
+     */
+    private static void printClockMovement(long savedMillis) {
+        long laterMillis = System.currentTimeMillis();
 
         // Because the wall clock can be adjusted, a reading smaller than the saved one is
         // possible, though only after a backward change.
-        if (System.currentTimeMillis() < sufferingsHousesOfUs) {
+        if (laterMillis < savedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sufferingsHousesOfUs) {
-            // Printed only when the second fresh read is in the same millisecond as the saved
-            // value.
+        } else if (laterMillis == savedMillis) {
+            // Printed only when the later reading is in the same millisecond as the saved value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +72,7 @@
 
         long songIsForYou = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < songIsForYou) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == songIsForYou) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(songIsForYou);
     }
 
     /**
@@ -89,19 +90,13 @@
 
     /**
      * Same three-way classification as checkTimeOrder; the result depends only on how the clock
-     * moves between the saved reading and the fresh reads.
+     * moves between the saved reading and the later one.
      */
     public void checkTimeSteady() {
 
         long eternalLoveWevePastForever = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < eternalLoveWevePastForever) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eternalLoveWevePastForever) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(eternalLoveWevePastForever);
     }
 
     public void throwError() {
@@ -132,31 +127,19 @@
     }
 
     /**
-     * A forward clock change of any size falls into the final else, since only a reading below the
+     * A forward clock change of any size prints the forward message, since only a reading below the
      * saved one counts as going back.
      */
     public void checkTimeLag() {
         long loveYouToTomorrow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < loveYouToTomorrow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loveYouToTomorrow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(loveYouToTomorrow);
     }
 
     public void checkTimeDrift() {
         long nowARenKnownUs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowARenKnownUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowARenKnownUs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(nowARenKnownUs);
     }
 
     /**
@@ -183,41 +166,22 @@
     public void checkTimeNow() {
         long nowWellGo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowWellGo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowWellGo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(nowWellGo);
     }
 
     public void checkTimeReverse() {
         long whoWereWe = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whoWereWe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whoWereWe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses up to three clock reads; if the first fresh read is already below the saved value, the
-     * equality read is never taken.
+        printClockMovement(whoWereWe);
+    }
+
+    /**
+     * Uses exactly two clock reads: the saved one here and the later one it is compared with.
      */
     public void checkTimeAdvance() {
         long wereLonelyStrangers = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < wereLonelyStrangers) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wereLonelyStrangers) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(wereLonelyStrangers);
     }
 
     /**
